When a bank agent payment bill fails the status check for 打回, the operator always gets the same sentence: only saved, failed or partly successful bills can be sent back. A bill whose pay state is already failed or partly successful, but whose bill status is not audited, gets it too, and it contradicts what the operator sees. The refusal should say what is missing: the audited status in that case, or a suitable pay state when an audited bill is refused. Bills missing both keep today's sentence. Which bills are accepted or refused must not change.

The status check today folds three questions into one boolean. A bill passes if its bill status is SAVE, or if its bill status is AUDIT and its pay state is TF or PS. Everything else makes canBitBack false, and from that point on the code knows only that the bill failed, not which part of the rule it failed on. A single text is then loaded for all of them: “只有“暂存”、“交易失败”或“部分成功”的银行代发单才能打回。”

That text leaves out half of the rule. It presents failed and partly successful as sufficient on their own, while the condition also demands the audited status. The gap shows when a bill has pay state TF and a bill status that is neither SAVE nor AUDIT. The operator reads that failed bills can be sent back, looks at a failed bill, and has no hint that the bill status is the obstacle. I cannot say from this code how often such a bill turns up, but the condition rules the combination out explicitly, so the refusal ought to explain it.

The audited case is milder. With AUDIT and a pay state of OP, the present sentence is true, yet it mentions the saved state, which is not what stands between this bill and the operation. For an audited bill the only open question is the pay state, and the text can say exactly that.

So I split the boolean into its parts: saved, audited, and failedOrPartial. The result is then saved, or audited together with failedOrPartial. This is the same rule with the same truth table, because the old expression relied on && binding tighter than || and I only write that grouping out with parentheses. Both enum values still sit on the left of equals, so a bill with no pay state or no bill status compares as false, as it does now, and does not throw.

The choice of text goes into a small private method that takes audited and failedOrPartial. An audited bill that reaches it must have an unsuitable pay state, so it gets a sentence about audited bills needing 交易失败 or 部分成功. A bill that is not audited but has a suitable pay state gets a sentence saying its status is not 已审核. When neither holds, the existing sentence stays under its existing key, since listing all the routes is the most useful answer there. The method does not need to be told about saved, because a saved bill always passes and never reaches it; its comment states that precondition.

I considered simply rewording the one sentence to spell out the full rule. That would be smaller, but the operator would still have to work out which clause applies, and the code has already computed the answer. Reusing the existing key with different wording would also risk any translation stored under that key disagreeing with the source text. Two further keys, ending in _2 and _3, avoid that. Translations for them probably live in resource files elsewhere, so whether those keys are free and need entries there still has to be checked.

Two examples show the effect. Take bill status AUDIT and pay state OP. Now, the TF and PS comparisons are false, the SAVE comparison is false, and the general sentence appears. Afterwards audited is true and failedOrPartial is false, canBitBack is still false, and the text says an audited bill can be sent back only when failed or partly successful. Take pay state TF with a bill status other than SAVE and AUDIT. Now, the pay state half is true but the AUDIT comparison fails, and the same general sentence appears. Afterwards failedOrPartial is true and audited is false, and the text says the status is not audited.

The message is still added once, at the same error level, and the comment that follows about the updating check running even after a failed status check remains true. I leave that sequence alone, so a bill can still collect both errors. The file's opening comment describes the status check, so it should also mention that the error text depends on which part is missing.

A test should pin down the whole table: SAVE with any pay state passes, AUDIT with TF and with PS passes, AUDIT with OP yields the pay state text, another status with TF or PS yields the audit text, and another status with OP yields the unchanged sentence. Asserting exactly one status error per refused bill guards against the texts piling up. Anything that matches on the old sentence for the first two refusals would notice the difference, which is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Validates the bit-back (打回) operation on bank agent payment bills. A bill that is already bit
  * back gets one error and no further checks. Any other bill is checked against the allowed
- * bill-status and pay-state combinations, and then against a pay-state change in progress; both
- * errors can be reported for the same bill. Errors are added as messages rather than thrown, so
- * each bill in the batch is judged on its own.
+ * bill-status and pay-state combinations, with an error text that depends on which part the bill
+ * misses, and then against a pay-state change in progress; both errors can be reported for the
+ * same bill. Errors are added as messages rather than thrown, so each bill in the batch is judged
+ * on its own.
  */
 package kd.tmc.bei.business.validate.bankagent;
 
@@ -58,16 +59,16 @@
 
                 String bankPayState = info.getString("paystate");
 
-                // && binds tighter than ||. A saved bill therefore passes whatever its pay state,
-                // while an audited bill passes only when its pay state is TF or PS. For example,
-                // billstatus AUDIT with paystate OP gives false and the error below.
-                boolean canBitBack = (BeBillStatusEnum.TF.getValue().equals(bankPayState) || BeBillStatusEnum.PS.getValue().equals(bankPayState)) && BillStatusEnum.AUDIT.getValue().equals(billstatus)
-                        || BillStatusEnum.SAVE.getValue().equals(billstatus);
+                // A saved bill passes whatever its pay state, while an audited bill passes only
+                // when its pay state is TF or PS. The parts are kept apart because the error text
+                // below depends on which of them the bill misses.
+                boolean saved = BillStatusEnum.SAVE.getValue().equals(billstatus);
+                boolean audited = BillStatusEnum.AUDIT.getValue().equals(billstatus);
+                boolean failedOrPartial = BeBillStatusEnum.TF.getValue().equals(bankPayState)
+                        || BeBillStatusEnum.PS.getValue().equals(bankPayState);
+                boolean canBitBack = saved || (audited && failedOrPartial);
                 if (!canBitBack) {
-                    String msg = ResManager.loadKDString("只有“暂存”、“交易失败”或“部分成功”的银行代发单才能打回。",
-                            "BankAgentBitBackValidator_1",
-                            "tmc-bei-business",
-                            new Object[0]);
+                    String msg = getStatusErrorMessage(audited, failedOrPartial);
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
                 // This check runs even when the status check above failed, so one bill can collect
@@ -82,4 +83,35 @@
 
         }
     }
+
+    /**
+     * Picks the error text for a bill that fails the status check, so that it tells what the bill
+     * misses. Only meant for a refused bill: a saved bill, or an audited one whose pay state is TF
+     * or PS, never gets here.
+     *
+     * @param audited         whether the bill status is AUDIT
+     * @param failedOrPartial whether the pay state is TF or PS
+     * @return the error text for the bill
+     */
+    private String getStatusErrorMessage(boolean audited, boolean failedOrPartial) {
+        if (audited) {
+            // The bill status is fine, only the pay state stands in the way.
+            return ResManager.loadKDString("已审核的银行代发单只有“交易失败”或“部分成功”时才能打回。",
+                    "BankAgentBitBackValidator_2",
+                    "tmc-bei-business",
+                    new Object[0]);
+        }
+        if (failedOrPartial) {
+            // The pay state is fine, only the bill status stands in the way.
+            return ResManager.loadKDString("银行代发单为“交易失败”或“部分成功”，但单据状态不是“已审核”，不能打回。",
+                    "BankAgentBitBackValidator_3",
+                    "tmc-bei-business",
+                    new Object[0]);
+        }
+        // Neither part fits, so the text lists all the states that can be bit back.
+        return ResManager.loadKDString("只有“暂存”、“交易失败”或“部分成功”的银行代发单才能打回。",
+                "BankAgentBitBackValidator_1",
+                "tmc-bei-business",
+                new Object[0]);
+    }
 }
